A fragment's messages and errors go to its host activity even while the fragment is hidden or paused. When a request finishes in a background tab, its text therefore appears over whichever tab the user is looking at. Let a fragment opt in to having such texts held back until it is shown again, keeping only the latest one and still presenting an error as an error. Nothing held may survive the fragment's destruction, and a detached fragment still drops its texts. Fragments that do not opt in must behave as today, and loading calls stay unchanged.

Today showMessage and showError ask only one question before they speak: is there an activity? If activity is null, the text is dropped. If the host is a BaseActivity, the text goes to host.showMessage or host.showError, and on any other host it becomes a toast through HMUIToast. Neither method looks at whether the fragment itself is on screen.

That matters because a fragment keeps its activity while it is hidden. A presenter that started a request before the user switched tabs can report its result afterwards, and the text then lands on top of a different tab. The user reads an error about something that is no longer in front of them, and when they return to the tab that failed, the explanation is gone.

The class already has the two moments I need. It calls onFragmentShow from onResume when isHidden is false, and from onHiddenChanged when hidden is false. A held text can be delivered at these same moments, so subclasses do not have to build their own queue on top of onFragmentShow.

I make this an option that is off by default. Many screens extend this class, and at least one tab fragment calls showMessage directly to report a network problem. Some screens probably rely on a text appearing while they are being paused, for instance just before another screen opens. A hook called holdMessagesUntilShown that returns false leaves all of them on the present path, and a tab that wants the new behaviour overrides it.

For the condition I use isResumed together with !isHidden, in one private function. Either test alone is too weak: a hidden tab is normally still resumed, and a visible tab under a stopped activity is not hidden. I prefer asking the fragment for its state over keeping a flag set around onFragmentShow and onFragmentHide, because onHiddenChanged can report a show while the fragment is paused, and a flag would then claim too much.

I keep only the latest text. A list would replay several texts in a row when the user comes back, most of them out of date, and on a toast host they would probably queue up or replace one another anyway. The held value is a small object with the text and an isError mark. The mark is needed because a BaseActivity has separate showError and showMessage methods, and the wrapper also lets a null msg be held and passed on like any other.

Take a hidden tab on a BaseActivity whose presenter calls showError("timeout"). Under the present lines activity is not null, so host.showError("timeout") runs at once over the other tab. With the option on, isHidden is true, so the text is stored with isError set to true and the host hears nothing. When the tab is shown again, onHiddenChanged(false) runs while the fragment is resumed, and host.showError("timeout") is called once. With the option off, the result is the same immediate call as now.

If the same hidden tab first calls showMessage("saved") and then showError("timeout"), the present lines send both to the host immediately. With the option on, the second call replaces the first, and only "timeout" arrives on return. That loss of "saved" is the price of keeping one text, so the comment on the hook states it.

Order on return deserves some care. In onResume I deliver the held text right after super.onResume(), before the presenter's onResume and before onFragmentShow, because both of those may produce a newer text. In onHiddenChanged the delivery likewise comes before the show callback. Older texts therefore reach the host before newer ones. The delivery function checks the shown state itself, so a fragment that resumes while hidden keeps its text, and so does one that is un-hidden while paused. In the second case the following onResume delivers it.

Delivery must not go back through the public showMessage and showError. Those are open, and a subclass that decorates the text before calling super would decorate it a second time. So the step that talks to the host moves into a private function that both the direct path and the delayed path use. It keeps the activity lookup, the BaseActivity test and the toast fallback.

A detached fragment drops its texts today, and I keep that even with the option on: a text is held only while activity is not null, and otherwise it falls through to the host step, which returns. On destruction the held text is cleared after presenter?.onDestroy(), because a presenter may still report something during its own teardown and the fragment is not yet detached at that point. If the same instance is added again later, it starts with nothing held. The text is not written to saved state, so a recreated fragment does not show it, which seems right for a passing notice.

Loading calls stay as they are. showLoading and hideLoading form a pair that describes a running state, so holding back one of them would need rules about which call cancels which. That is a different problem from a single late text, and mixing the two would make the option harder to understand.

A test should use a small subclass with the option on and a host that records its calls. It should pin that an error sent while hidden reaches the host only after the show, once, and as an error; that the later of two texts wins; that un-hiding while paused waits for the resume; and that destroying the fragment discards the text. A second subclass that leaves the option alone should confirm that a hidden fragment still reaches the host immediately and that a host other than BaseActivity still gets the toast.

@@ -3,7 +3,9 @@
  * call after the fragment's own super call; onLowMemory is not forwarded here. Show and hide are
  * reported from resume and pause only while the fragment is not hidden, and otherwise from hidden
  * changes, so each change is reported once. Loading calls reach only a BaseActivity host and are
- * skipped on any other host, while messages fall back to a toast.
+ * skipped on any other host, while messages fall back to a toast. A fragment can opt in to having
+ * messages and errors held back while it is not shown; the latest one is then delivered on the
+ * next show, ahead of anything the presenter or onFragmentShow sends.
  */
 package com.cytavel.bundlelibrary.business.fragments
 
@@ -38,6 +40,15 @@
      */
     private var presenter: BasePresenter? = null
 
+    /** A message or error that waits for the fragment to be shown. */
+    private class HeldMessage(val text: String?, val isError: Boolean)
+
+    /**
+     * The latest text held back while the fragment was not shown, or null. Only set when
+     * [holdMessagesUntilShown] returns true.
+     */
+    private var heldMessage: HeldMessage? = null
+
     abstract fun getContentViewId(): Int
 
     open fun initView(rootView: View, savedInstanceState: Bundle?) {}
@@ -68,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter and onFragmentShow, so that an older text never follows a newer one.
+        deliverHeldMessage()
         presenter?.onResume()
         // A fragment that resumes while hidden reports nothing here; its show comes later from
         // onHiddenChanged(false).
@@ -82,6 +95,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Does nothing while hidden or paused; a paused fragment delivers in onResume instead.
+        deliverHeldMessage()
         if (hidden) onFragmentHide() else onFragmentShow()
     }
 
@@ -93,6 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // Cleared last, because the presenter may still send a text from its own onDestroy.
+        heldMessage = null
     }
 
     /** Whether the fragment has no activity or its activity is finishing. */
@@ -103,6 +120,18 @@
 
     /** The fragment stopped being visible. */
     open fun onFragmentHide() {}
+
+    /**
+     * Whether messages and errors wait while the fragment is hidden or not resumed. Override it to
+     * return true for a tab whose late results must not appear over another tab.
+     *
+     * Only the latest text is kept; it is delivered when the fragment is shown again and discarded
+     * when the fragment is destroyed. Loading calls are never held.
+     */
+    protected open fun holdMessagesUntilShown(): Boolean = false
+
+    /** Whether the fragment is resumed and not hidden. */
+    private fun isShownNow(): Boolean = isResumed && !isHidden
 
     /**
      * On a host that is not a BaseActivity, nothing is shown and no fallback is used.
@@ -120,14 +149,38 @@
     }
 
     override fun showMessage(msg: String?) {
-        // A detached fragment drops the message.
-        val host = activity ?: return
-        if (host is BaseActivity) host.showMessage(msg) else HMUIToast.toast(host, msg)
+        sendOrHold(msg, isError = false)
     }
 
     override fun showError(msg: String?) {
+        sendOrHold(msg, isError = true)
+    }
+
+    private fun sendOrHold(msg: String?, isError: Boolean) {
+        // Without an activity nothing is held, so a detached fragment still drops the text.
+        if (holdMessagesUntilShown() && activity != null && !isShownNow()) {
+            heldMessage = HeldMessage(msg, isError)
+            return
+        }
+        sendToHost(msg, isError)
+    }
+
+    private fun deliverHeldMessage() {
+        val held = heldMessage ?: return
+        if (!isShownNow()) return
+        heldMessage = null
+        // Not through showMessage or showError, whose overrides have already seen this text.
+        sendToHost(held.text, held.isError)
+    }
+
+    private fun sendToHost(msg: String?, isError: Boolean) {
+        // A detached fragment drops the message.
         val host = activity ?: return
-        if (host is BaseActivity) host.showError(msg) else HMUIToast.toast(host, msg)
+        if (host is BaseActivity) {
+            if (isError) host.showError(msg) else host.showMessage(msg)
+        } else {
+            HMUIToast.toast(host, msg)
+        }
     }
 
     override fun finish() {
